In `TextStyleUtils.merge`, the rule for when an attribute keeps the base's value is written twice: once in the early check that returns `base`, and once in the fallbacks that build the result. The two have to agree by hand. The early check also misses a case. When the base style has a brush and the caller gives no color and nothing else, `merge` still builds a new `SpanStyle`. State each rule once, and return `base` itself whenever nothing given would change it. Signatures and all other merge results must stay as they are.

`merge` takes a base `SpanStyle` and a long list of optional attributes, and it works in two stages. The first stage is a nested condition that tests every attribute and returns `base` if none of them would alter it. The second stage works out the value of each attribute, again from the same parameters and the same base fields. Both stages therefore answer the same question, whether this attribute keeps the base's value, and each answers it in its own words.

For most attributes the duplication is easy to see. The condition says `fontWeight == null || fontWeight == base.c`, and later the value is `fontWeight ?: base.c`. For `letterSpacing` the condition uses `yb4.d(letterSpacing) || TextUnit.a(letterSpacing, base.h)`, while the fallback uses `!yb4.d(letterSpacing)`. If somebody adds an attribute and forgets the condition, `merge` returns `base` and silently drops the given value. That mistake compiles and is hard to notice.

The color part of the condition is where the check is already wrong. It requires `color == base.a_4.e()` regardless of whether a brush was given. For a base without a brush this works, because null equals null. For a base whose `e()` is a brush, a null `color` can never pass, even though a null brush together with a `baseColor` of 16L means that the caller expresses no opinion on color at all.

A concrete input shows it. Take a base whose `base.a_4.e()` is some brush, and call `merge` with `color` null, `baseColor` 16L, `fontSize` and `letterSpacing` unset according to `yb4.d`, `background` 16L and everything else null. Today the font size test passes, and the next test passes because `baseColor == 16L`. Then `color == base.a_4.e()` compares null with the brush and gives false, so the code falls through, wraps 16L with `q84.a.b`, passes it to `base.a_4.c` and builds a new `SpanStyle`. With the new lines the same call finds that the foreground is kept, sees every resolved attribute equal to the base's, and returns `base`.

This matters because returning the same instance is the whole point of the early check. It avoids an allocation, and code further along can probably skip work when it receives the identical style. Text painted with a brush gets none of that today for a merge that sets nothing.

The approach I take is to resolve first and compare afterwards. Each attribute gets its merged value once, with null or unset falling back to the base. The early return then only asks whether each merged value is still the base's value. The rule for what counts as unset lives in the resolution alone, and the comparison no longer needs to know about it. For a nullable attribute this is equivalent to the present test: a null input resolves to the base's field, which equals itself, and a non-null input is compared with that field exactly as before.

I considered adding only the missing brush case to the existing condition. That would fix the example above, but it would put one more clause into a nested condition that already has to mirror the code below it. I also considered a small accumulator object that records whether anything changed while attributes are resolved. It would allocate on every call, including the calls whose purpose is to allocate nothing, so plain local values are the better choice.

Text units need some care, because `fontSize` and `letterSpacing` are packed `Long` values and `merge` compares them through `TextUnit.a`. I put that rule in a helper, `resolveTextUnit`, which returns the base's packed value both when the given one is unset and when `TextUnit.a` says the two are equal. The caller can then compare the packed values with `==`, and I do not have to assume anything about how `TextUnit.a` treats two unset values. For example, if both `fontSize` and `base.b` are `yb4.c(14)`, the helper returns `base.b` and the comparison holds, just as the present test accepts that size.

Color cannot follow the same pattern directly. Its merged value comes from `base.a_4.c`, and computing that before the check would do work on the path that should be cheapest. It would also depend on how the resulting style compares with the base's. So I keep a separate question, `keepsForeground`, and build the foreground style only after the early return has been ruled out. That construction keeps its present form, with a non-null brush winning over `baseColor`.

`keepsForeground` has three cases. If a brush is given, it must equal `e()` and `targetAlpha` must equal `d()`, which is what the present condition demands. If no brush is given and `baseColor` is unspecified, the base's foreground is kept whatever it is, and this is the one outcome that changes. If a real color is given, it must equal `a()` and the base must have no brush, which is again the present requirement. A solid color over a brush base therefore still goes through `base.a_4.c`, because I do not want to decide here which of the two should win.

The changed case rests on one assumption: that `base.a_4.c` given an unspecified color keeps the base's brush. That is probably so, since null or unset means keeping the base's value everywhere else in `merge`, and the current check already relies on it for a base without a brush. It still has to be confirmed with a test. If it holds, the only thing a caller can notice is that it gets `base` back where it used to get an equal copy.

The literal 16L appears in both the early check and the background fallback. Since the purpose is to state each rule once, I give that value a private constant, `UnspecifiedColor`, and use it in the background resolution and in `keepsForeground`. `fontFamily` is compared by identity today while the other references use `==`, and I keep that difference, so an equal but distinct family still produces a new style. The comments that describe the early check also have to follow the new order.

No signature changes. `TextSpanStyle.kt` calls `merge`, and other code uses `lerpDiscrete` and `DefaultFontFamily`; all of these keep their names and parameters. The positional call that builds the `SpanStyle` still reads the same merged locals, so its argument order does not move.

A test should pin down identity first: a base with a brush merged with nothing set returns the same instance, and so does a base with a plain color. It should then check that a differing `fontWeight` on the brush base gives a new style that has that weight and still has the brush. A given brush with a different `targetAlpha` must give a new style, and so must a real color over a brush base. Finally, setting one attribute at a time to a value different from the base's, and checking that it arrives in the result, guards against a field that the comparison forgets.

@@ -1,7 +1,8 @@
 /*
  * Merges optional text style attributes into a base SpanStyle and interpolates packed TextUnit
- * values. merge returns base itself when nothing given would change it; otherwise each attribute
- * falls back to the base's value when null or unset, and the color comes from either a brush with
+ * values. merge resolves each attribute once, falling back to the base's value when null or unset,
+ * and returns base itself when nothing given would change it; this includes a base that has a
+ * brush and is given no color. Otherwise the color comes from either a brush with
  * alpha or baseColor. lerpColor interpolates only when yb4.d holds for neither value, and
  * otherwise uses lerpDiscrete.
  */
@@ -32,10 +33,17 @@
     val DefaultForegroundStyle: q84 = q84.a.b(EW.a.a())
     val DefaultFontFamily: FontFamily = unnamed.DefaultFontFamily()
 
+    // Packed value of an unspecified color: a color parameter holding it counts as not given.
+    private const val UnspecifiedColor: Long = 16L
+
     /**
-     * Null means keep the base's value, as does 16L for background, or yb4.d being true for
-     * fontSize and letterSpacing. Example: with only fontWeight set to a value other than base.c,
-     * the fast path fails and the result takes that weight and every other field from base.
+     * Null means keep the base's value, as does UnspecifiedColor for background, or yb4.d being
+     * true for fontSize and letterSpacing. The foreground is kept when color is null and baseColor
+     * is UnspecifiedColor, whether base has a plain color or a brush.
+     *
+     * Returns base itself when no attribute ends up different from it. Example: with only
+     * fontWeight set to a value other than base.c, the result is a new style that takes that
+     * weight and every other field from base.
      */
     fun merge(
         base: SpanStyle,
@@ -58,55 +66,51 @@
         platformStyle: UC2?,
         drawStyle: DrawStyle?
     ): SpanStyle {
-        // Fast path: base is returned unchanged only when no given attribute would alter it.
-        if (yb4.d(fontSize) || TextUnit.a(fontSize, base.b)) {
-            // 16L is the packed value of an unspecified color
-            if (color != null || baseColor == 16L || baseColor == base.a_4.a()) {
-                if ((fontStyle == null || fontStyle == base.d)
-                    && (fontWeight == null || fontWeight == base.c)
-                    && (fontFamily == null || fontFamily === base.f)
-                    && (yb4.d(letterSpacing) || TextUnit.a(letterSpacing, base.h))
-                    && (textDecoration == null || textDecoration == base.m)
-                    && color == base.a_4.e()
-                    && (color == null || targetAlpha == base.a_4.d())
-                    && (fontSynthesis == null || fontSynthesis == base.e)
-                    && (fontFeatureSettings == null || fontFeatureSettings == base.g)
-                    && (baselineShift == null || baselineShift == base.i)
-                    && (textGeometricTransform == null || textGeometricTransform == base.j)
-                    && (localeList == null || localeList == base.k)
-                    && (background == 16L || background == base.l)
-                    && (shadow == null || shadow == base.n)
-                    && (platformStyle == null || platformStyle == base.o)
-                    && (drawStyle == null || drawStyle == base.p)
-                ) {
-                    return base
-                }
-            }
+        // Each attribute is resolved exactly once; the check below only compares the outcome with
+        // base, so the rules for null and unset values are not repeated there.
+        val mergedFontFamily = fontFamily ?: base.f
+        // Packed Long units cannot be null, so resolveTextUnit takes the place of the elvis
+        // fallback here and for letterSpacing.
+        val mergedFontSize = resolveTextUnit(fontSize, base.b)
+        val mergedFontWeight = fontWeight ?: base.c
+        val mergedFontStyle = fontStyle ?: base.d
+        val mergedFontSynthesis = fontSynthesis ?: base.e
+        val mergedFontFeatureSettings = fontFeatureSettings ?: base.g
+        val mergedLetterSpacing = resolveTextUnit(letterSpacing, base.h)
+        val mergedBaselineShift = baselineShift ?: base.i
+        val mergedTextGeometricTransform = textGeometricTransform ?: base.j
+        val mergedLocaleList = localeList ?: base.k
+        val mergedBackground = if (background != UnspecifiedColor) background else base.l
+        val mergedTextDecoration = textDecoration ?: base.m
+        val mergedShadow = shadow ?: base.n
+        val mergedPlatformStyle = platformStyle ?: base.o
+        val mergedDrawStyle = drawStyle ?: base.p
+
+        // Nothing differs from base, so base itself is returned and no new style is built.
+        if (keepsForeground(base, baseColor, color, targetAlpha)
+            && mergedFontSize == base.b
+            && mergedFontWeight == base.c
+            && mergedFontStyle == base.d
+            && mergedFontSynthesis == base.e
+            && mergedFontFamily === base.f
+            && mergedFontFeatureSettings == base.g
+            && mergedLetterSpacing == base.h
+            && mergedBaselineShift == base.i
+            && mergedTextGeometricTransform == base.j
+            && mergedLocaleList == base.k
+            && mergedBackground == base.l
+            && mergedTextDecoration == base.m
+            && mergedShadow == base.n
+            && mergedPlatformStyle == base.o
+            && mergedDrawStyle == base.p
+        ) {
+            return base
         }
 
         // A non-null brush wins over baseColor, and targetAlpha is passed only on that branch; the
         // chosen style then goes through base.a_4.c to form the color field.
         val foregroundStyle = if (color != null) q84.a.a(color, targetAlpha) else q84.a.b(baseColor)
         val mergedColor = base.a_4.c(foregroundStyle)
-
-        val mergedFontFamily = fontFamily ?: base.f
-        // Packed Long units cannot be null, so the yb4.d check takes the place of the elvis
-        // fallback here and for letterSpacing.
-        val mergedFontSize = if (!yb4.d(fontSize)) fontSize else base.b
-        val mergedFontWeight = fontWeight ?: base.c
-        val mergedFontStyle = fontStyle ?: base.d
-        val mergedFontSynthesis = fontSynthesis ?: base.e
-        val mergedFontFeatureSettings = fontFeatureSettings ?: base.g
-        val mergedLetterSpacing = if (!yb4.d(letterSpacing)) letterSpacing else base.h
-        val mergedBaselineShift = baselineShift ?: base.i
-        val mergedTextGeometricTransform = textGeometricTransform ?: base.j
-        val mergedLocaleList = localeList ?: base.k
-        val mergedBackground = if (background != 16L) background else base.l
-        val mergedTextDecoration = textDecoration ?: base.m
-        val mergedShadow = shadow ?: base.n
-        val mergedPlatformStyle = platformStyle ?: base.o
-        val mergedDrawStyle = drawStyle ?: base.p
-
 
         // Arguments are positional: fontSize, letterSpacing and background are all Long, so
         // reordering them would still compile but fill the wrong fields.
@@ -128,6 +132,34 @@
             mergedPlatformStyle,
             mergedDrawStyle
         )
+    }
+
+    /**
+     * Returns baseValue when given is unset or equal to it, and given otherwise. A result that
+     * differs from baseValue as a packed Long therefore always means a real change.
+     */
+    private fun resolveTextUnit(given: Long, baseValue: Long): Long {
+        return if (yb4.d(given) || TextUnit.a(given, baseValue)) baseValue else given
+    }
+
+    /**
+     * True when the given brush or color would leave the foreground of base as it is. A brush is
+     * compared together with its alpha; baseColor counts only when there is no brush.
+     */
+    private fun keepsForeground(
+        base: SpanStyle,
+        baseColor: Long,
+        color: Brush?,
+        targetAlpha: Float
+    ): Boolean {
+        if (color != null) {
+            return color == base.a_4.e() && targetAlpha == base.a_4.d()
+        }
+        // Neither a brush nor a color is given, so even a brush in base stays.
+        if (baseColor == UnspecifiedColor) {
+            return true
+        }
+        return base.a_4.e() == null && baseColor == base.a_4.a()
     }
 
     internal fun <T> lerpDiscrete(fraction: Float, start: T, stop: T): T {
